The canvas extension of an animation preset is measured only at the end values of its key frames. Between frames the node keeps moving, and a rotation that sweeps through intermediate angles reaches further than at either end: a square turning from -200 degrees back to 0 is widest near 45 degrees, which neither frame shows. Captures that rely on the measured canvas can therefore clip the node mid-animation.

Callers should be able to ask for a finer measurement, sampled at several points between frames. The existing measurement must keep giving exactly today's result.

Today getCanvasExtension walks the timeline's key frames in list order. For each frame it writes every key value's end value into its target, saving the first value it sees for each target so the finally block can restore it. Then it reads the node's bounds in parent and widens the extremes. The comment in the loop says it plainly: only the end value is set, and positions between key frames are not sampled. The result is the distance, rounded outward, between those extremes and the untransformed box built from layoutX/Y and the layout bounds.

That is exact only if the bounding box of every intermediate state lies within the union of the boxes at the frames. For translation and scale along one axis this holds, because the box moves monotonically between two frames. For rotation it does not. The axis-aligned box of a rotated square grows with |cos θ| + |sin θ|, which peaks at 45 degrees and its odd multiples. Take a 32 by 32 node rotated about its centre by a timeline that goes from -200 degrees to 0. Today's measurement sees -200 (factor about 0.940 + 0.342 = 1.282, so a box about 41.0 wide, reaching 4.5 past each side, rounded to -5 and 5) and 0 (no reach). On the way the node passes -135, -45 and the like, where the box is about 45.3 wide and reaches 6.6 past each side. That would need -7 and 7. A canvas sized from today's numbers clips the corners of the node for part of the animation.

Rounding outward does not rescue this. The gap comes from states the loop never visits.

What I want is a way to ask for the measurement at several evenly spaced points on the way into each key frame. I plan an overload, getCanvasExtension(int samplesPerFrame), that does the work, and the existing no-argument method delegates to it with one sample per frame. ImageAnimatorPreset calls the no-argument form and takes its array as it is, so that call must keep returning exactly what it returns now. Callers that care about rotating presets can pass a larger count. I considered simply raising the sampling inside the existing method. That would silently change the canvas for every caller and make each measurement several times more expensive. Keeping the old method as the one-sample case is the conservative choice.

The interpolated values should come from the key value itself. Each KeyValue carries its Interpolator, and Interpolator.interpolate(Object, Object, double) handles numbers and anything interpolatable, and falls back to the start value for other types below fraction 1. That is what the timeline does between frames, so the sampled states are states the animation really passes through. The other idea the code suggests is stepping the timeline with jumpTo and reading bounds. I reject it because it would start the real animation machinery on a node that is probably on screen. It would also bypass the save-and-restore map that already keeps the node's state intact, and the loop would no longer mirror the key frames it documents.

The start of each segment needs care. The loop applies frames cumulatively, so before a frame is applied, a target holds the end value of the last earlier frame that set it, or its original value if none did. That is exactly where the timeline interpolates from. So for each frame I first cast the targets, save originals through the same containsKey check as before, and record each target's current value as its start. Only then do I write sampled values. Reading the starts in a separate pass keeps one key value of the frame from disturbing the start read for another.

The last step of each frame writes kv.getEndValue() directly rather than interpolating at fraction 1. With one sample per frame the loop then does literally what it does today: it writes the end values and reads the bounds once per frame. That is the guarantee behind keeping getCanvasExtension() unchanged. It also removes any worry that a spline evaluated at 1 differs from the end value in the last bits.

Frames at time zero, or at the same time as the frame before, are jumped to, not reached by interpolation. Sampling between the original value and such a frame's end value would measure states the node never shows and overstate the canvas. So I track the previous frame's time, starting at Duration.ZERO, and use one step for any frame whose time is not greater than it. For the rotation example, a frame at zero setting -200 is measured once, at -200. The frame at a later time setting 0 is sampled on its way from -200. With eight samples per frame the fractions 1/8 through 7/8 under a linear interpolator land at -175, -150, -125, -100, -75, -50 and -25. The states at -50 and -125 have factors near 1.408 and 1.393, so the box reaches about 6.5 past each side and the result becomes -7 and 7 instead of -5 and 5. An easing interpolator shifts those angles but still sweeps the range, so some samples land near the peaks.

A count below one makes no sense, and zero would skip the sampling loop for every frame after time zero, so those frames would be neither applied nor measured. I throw IllegalArgumentException before touching the node. This check sits outside the try, so a bad argument reaches the caller rather than being logged through ctx as a measurement failure, and nothing needs restoring because nothing has been written yet.

Sampling still does not catch every peak. Between two samples the box can grow a little past both, so the result approaches the true reach as the count rises without reaching it. The javadoc says so, and callers can pick a count that suits their size and precision. Overshoot inside an interpolator is now covered wherever a sample falls. I fix the comment that said it is never sampled, and the header comment of the class, which describes the measurement as applying end values only.

The new code needs the Interpolator and Duration types, so two imports join the javafx block in order. Nothing else in the file changes behaviour. The presets, the reflection-based listing that AnimatorFactory and the filter panel use, and the display names are untouched. The note on the rotating presets gains a sentence pointing at the sampled measurement, since those are the presets where it matters.

A test should pin four things. First, that getCanvasExtension() and getCanvasExtension(1) agree and match today's result on a node with a translating preset. Second, that a timeline rotating a square node from -200 to 0 gives -5/5 with one sample and -7/7 with eight. Third, that a frame at time zero is not sampled from the original value. Fourth, that the node's rotate, translate and scale read the same after the call as before, for any count, and that zero or a negative count throws.

@@ -5,7 +5,9 @@
  * into display words. Each instance holds one library animation, created by a nested preset's
  * constructor, and hands play, stop, reset and timeline access on to it. getCanvasExtension
  * measures how far the node reaches outside its untransformed box by applying each key frame's end
- * values to the node, reading its bounds and then restoring every touched property.
+ * values to the node, reading its bounds and then restoring every touched property; on request it
+ * also applies evenly spaced values between key frames, computed with each key value's own
+ * interpolator, so rotations and other sweeps are measured on their way and not only at the ends.
  */
 package org.op.tools.fx.animate.animatefx.animation;
 
@@ -15,12 +17,14 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.beans.value.WritableValue;
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.util.Duration;
 
 import org.op.tools.app.IContext;
 
@@ -116,9 +120,26 @@
 	/**
 	 * How far the node leaves its untransformed bounds at the key frames of the animation, in
 	 * pixels of its parent: {left, top, right, bottom}, where left and top are zero or negative
-	 * and right and bottom zero or positive. The node keeps its current state.
+	 * and right and bottom zero or positive. The node keeps its current state. Only the end values
+	 * of the key frames are measured; this is getCanvasExtension(1).
 	 */
 	public int[] getCanvasExtension() {
+		return getCanvasExtension(1);
+	}
+
+	/**
+	 * Like getCanvasExtension(), but measured at samplesPerFrame evenly spaced points on the way
+	 * into each key frame, the last point being the key frame itself. Between frames the values
+	 * come from each key value's interpolator, as when the timeline plays, so a rotation that
+	 * sweeps through a wider box than either of its frames is caught. A frame at time zero, or at
+	 * the same time as the frame before it, is jumped to and measured only at its end values. More
+	 * samples come closer to the true reach; 1 measures the key frames alone.
+	 *
+	 * @throws IllegalArgumentException if samplesPerFrame is below 1
+	 */
+	public int[] getCanvasExtension(int samplesPerFrame) {
+		if (samplesPerFrame < 1)
+			throw new IllegalArgumentException("samplesPerFrame must be at least 1: " + samplesPerFrame);
 		// The node is taken from the library animation, the same node the key frame values act on.
 		Node n = animation.getNode();
 		Bounds lb = n.getLayoutBounds();
@@ -139,8 +160,18 @@
 			// Values are applied cumulatively in list order; a property that a frame does not set
 			// keeps the end value of an earlier frame, so each bounds reading combines this frame
 			// with those before it.
+			Duration previousTime = Duration.ZERO;
 			for (KeyFrame kf : getTimeline().getKeyFrames()) {
-				for (KeyValue kv : kf.getValues()) {
+				// A frame at the same time as the one before it (or at time zero) is jumped to, not
+				// reached by interpolation, so only its end values are measured.
+				int steps = kf.getTime().greaterThan(previousTime) ? samplesPerFrame : 1;
+				previousTime = kf.getTime();
+				List<KeyValue> values = new ArrayList<>(kf.getValues());
+				List<WritableValue<Object>> targets = new ArrayList<>(values.size());
+				// The start of each segment is what the target holds before this frame is applied:
+				// the end value of the last earlier frame that set it, or its original value.
+				List<Object> starts = new ArrayList<>(values.size());
+				for (KeyValue kv : values) {
 					// KeyValue exposes its target as a wildcard type, so the cast is needed to
 					// write arbitrary end values.
 					@SuppressWarnings("unchecked")
@@ -149,18 +180,30 @@
 					// still saved only once and later frames do not overwrite it.
 					if (!saved.containsKey(target))
 						saved.put(target, target.getValue());
-					// Only the end value is set; positions between key frames, including any
-					// overshoot of the interpolator, are not sampled.
-					target.setValue(kv.getEndValue());
+					targets.add(target);
+					starts.add(target.getValue());
 				}
-				// Bounds in the parent include the node's transforms, such as translation, scale
-				// and rotation set by the key frame, unlike the layout bounds used for the base
-				// box.
-				Bounds b = n.getBoundsInParent();
-				minX = Math.min(minX, b.getMinX());
-				minY = Math.min(minY, b.getMinY());
-				maxX = Math.max(maxX, b.getMaxX());
-				maxY = Math.max(maxY, b.getMaxY());
+				for (int step = 1; step <= steps; step++) {
+					for (int i = 0; i < values.size(); i++) {
+						KeyValue kv = values.get(i);
+						Interpolator ip = kv.getInterpolator();
+						// The last step sets the end value itself, so one step per frame measures
+						// exactly the key frames; earlier steps use the key value's own
+						// interpolator, as the timeline does between frames. Reach between two
+						// samples, including overshoot that falls between them, is not seen.
+						Object value = step == steps ? kv.getEndValue()
+								: ip.interpolate(starts.get(i), kv.getEndValue(), (double) step / steps);
+						targets.get(i).setValue(value);
+					}
+					// Bounds in the parent include the node's transforms, such as translation, scale
+					// and rotation set by the key frame, unlike the layout bounds used for the base
+					// box.
+					Bounds b = n.getBoundsInParent();
+					minX = Math.min(minX, b.getMinX());
+					minY = Math.min(minY, b.getMinY());
+					maxX = Math.max(maxX, b.getMaxX());
+					maxY = Math.max(maxY, b.getMaxY());
+				}
 			}
 		} catch (Exception ex) {
 			ctx.log(ex);
@@ -268,7 +311,8 @@
 	/**
 	 * Presets whose key frames move or rotate the node far, as these may, are where
 	 * getCanvasExtension reports nonzero values; a preset that changes no bounds-affecting
-	 * property yields all zeros.
+	 * property yields all zeros. A rotation can reach furthest between its key frames, so these
+	 * presets are the ones to measure with more than one sample per frame.
 	 */
 	public static class Hinge extends AnimationFX {
 		public Hinge(IContext c, Node n, boolean reset) { super(c, new animatefx.animation.Hinge(n), reset); }
